The cash day report returns its rows and their count but no sums, so whoever reads it has to add up the cash movements, bank movements and account balances by hand. Return a total for each of the three next to the rows, as `cashTotal`, `bankTotal` and `balanceTotal`, formatted like the row amounts and with the same red marking when negative. Rows and `totalNumber` stay as they are.

The report's result map ends up with two entries, `totalNumber` and `rows`. The first only says how many rows there are; nothing says what the cash column, the bank column or the balance column comes to. For a daily funds report those three sums are the figures a reader looks for first, and today a page can only get them by parsing the amount text out of every row.

I want the sums in the result map and not as an extra row at the bottom. A closing row would raise `totalNumber` by one and would look like one more movement or account to any page that loops over `rows`. Separate keys leave both present entries alone, and a consumer that does not know the new keys can ignore them. Each total gets a companion key with the suffix `Color`, holding "red" or an empty string, so a page can style a total without testing its sign.

The amounts are already at hand as text with two decimals in the `cash`, `bank` and `balances` lists, at index 1 in each, so one small helper can serve all three. Adding the rounded text instead of the raw amounts is deliberate. Two amounts of 0.005 are each shown as 0.01, and a reader adding the column gets 0.02, while the raw sum would print as 0.01 and look wrong beside its own rows. The price is that a total can differ by a few hundredths from a sum taken directly over the documents, which I accept for a printed report. It also avoids another query, so the totals cannot disagree with rows read a moment earlier.

Take cash amounts of "300.00" and "-120.50", and bank amounts of "80.00" and "-200.00". At present the map carries only the row count and the rows. Afterwards it also carries `cashTotal` "179.50" with an empty `cashTotalColor`, and `bankTotal` "-120.00" with `bankTotalColor` "red". When a list is empty the loop adds nothing, so the sum has to start from zero at scale 2; that way the total reads "0.00" and not a bare "0", in line with the other amounts. A total of exactly zero is not negative and stays uncoloured.

A test should pin down a mixed column, a negative total with its colour, an empty list giving "0.00", and the two-times-0.005 case giving "0.02". It should also check that `totalNumber` still equals the size of `rows`. The collection and payment domains use this class only through `updateBankCurrBook`, so they are unaffected. Whether the report page shows the new keys still has to be checked; it probably needs its own small addition for that.

@@ -576,7 +576,32 @@
         // totalNumber is the row count, and the result holds every row.
         result.put("totalNumber", Integer.valueOf(rows.size()));
         result.put("rows", rows);
+        // One total per column group, kept beside the rows so that totalNumber and the rows
+        // themselves are not affected; each total also gets a key ending in "Color".
+        putTotal(result, "cashTotal", cash); //现金合计
+        putTotal(result, "bankTotal", bank); //银行合计
+        putTotal(result, "balanceTotal", balances); //账户余额合计
         return result;
+    }
+
+    /**
+     * Puts the total of one column group of the day report into the result: the sum as text under
+     * name, and its colour, red where negative, under name + "Color".
+     *
+     * @param result the report result to add to
+     * @param name key of the total
+     * @param cells the cells of the group, each with its amount text at index 1
+     */
+    private static void putTotal(Map result, String name, List<String[]> cells) {
+        // Starts at scale 2 so that an empty group reads "0.00" like any other amount.
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (String[] cell : cells) {
+            // Adds the rounded amounts as shown, so the total matches the column above it; e.g.
+            // two amounts of 0.005 are shown as 0.01 each and give 0.02.
+            total = total.add(new BigDecimal(cell[1]));
+        }
+        result.put(name, total.toPlainString());
+        result.put(name + "Color", (total.signum() < 0) ? "red" : "");
     }
 
     /**
